The course info header binding accepts a layout that does not match what it expects. If one of the sixteen ids is missing, its field quietly becomes null. The constructor succeeds, and the failure only shows up later as a NullPointerException in the header view, far from the real cause. If the view under image_more is not a TextView, the constructor fails with a bare ClassCastException that does not name the id. Both cases are invalid input that the binding should reject at construction time, with a message naming the id and the problem.

Right now the constructor resolves each field with a plain root.findViewById call and assigns the result straight to a typed final field. Its own comment states that a missing id gives null rather than an exception. The javadoc on imageMore warns that the view has to be a TextView, or the constructor ends in a ClassCastException. So the class knows about both bad-layout cases, but it handles neither one. It lets null through, and it leaves the type mismatch to the cast the compiler inserts for the generic findViewById.

The header view uses every one of these sixteen fields without a check. It calls setVisibility on the layouts, setText or setTextColor on the texts, passes txtAbout to setHtmlText, calls setAdapter and getItemDecorationCount on recyclerViewTeacher, and calls setOnClickListener on imageMore and txtClassTeacherCount. None of the fields is optional in practice. A null only moves the crash to a later point, where the stack trace points at the header logic and not at the layout.

I want one private static generic helper in this class that takes the root, the id, the expected class and the id's name as a string. It does the lookup, throws IllegalStateException when the result is null, and checks the type with Class.isInstance before returning Class.cast. I pass the name as a string instead of calling getResourceEntryName, because that call can throw Resources.NotFoundException itself, and a literal name costs nothing. The other option would be to keep findViewById and add sixteen separate null checks plus one instanceof check for imageMore. That repeats the same pattern many times and would still leave the other fields open to a type mismatch. With the helper, every field gets the same treatment.

Take a layout where image_more is an ImageView. Today the assignment to imageMore throws ClassCastException with "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing says which id caused it. After the change, the constructor throws IllegalStateException with "View with ID image_more is a android.widget.ImageView, expected android.widget.TextView". Now take a layout with no txt_hit. Today txtHit is null, the constructor finishes, and binding.txtHit.setText throws NullPointerException later. After the change, construction stops with "Missing required view with ID: txt_hit".

The field names, types and finality stay as they are, so every caller compiles and behaves the same with a correct layout. The lookups remain independent searches from root, so their order still does not matter. The visible difference is that a broken layout now fails inside the constructor with IllegalStateException, instead of producing nulls or an unnamed ClassCastException. Three comments become false and need fixing: the file header, which should say that a bad layout is rejected; the imageMore javadoc, which names ClassCastException; and the constructor comment, which says a missing id yields null.

Subclasses are an edge case. isInstance accepts them, so an AppCompatTextView or a subclass of RecyclerView under the right id is still accepted, just as the old cast accepted it. The RecyclerView class is passed fully qualified, which matches how the file declares its fields, so no new import is needed. The message is built only on the failure path, so a valid layout pays for nothing beyond a null check, an isInstance check and a Class.cast per field.

A test should inflate a layout missing one id and assert IllegalStateException with that id in the message. A second test should put an ImageView under image_more and assert the type message. A third should check that the real layout binds all sixteen fields to non-null views of the declared types.

@@ -2,7 +2,8 @@
  * Caches the views of the course info header: title, hit-count and major texts, a description
  * block, an about block, a class-teacher block with a count, a more control and a teacher
  * RecyclerView, a schedule block and an evaluation block. The sixteen references are resolved once
- * from root in the constructor and then stay fixed in final fields.
+ * from root in the constructor and then stay fixed in final fields. A layout that lacks one of the
+ * ids, or holds a view of another type under it, is rejected there with an IllegalStateException.
  */
 package com.normetix.business.databinding;
 
@@ -28,7 +29,8 @@
     public final android.widget.TextView txtClassTeacherCount;
     /**
      * imageMore is declared as a TextView, so the view under image_more has to be a TextView or
-     * subclass for the constructor to finish without a ClassCastException.
+     * subclass; any other view type makes the constructor throw an IllegalStateException naming
+     * image_more.
      */
     public final android.widget.TextView imageMore;
     public final androidx.recyclerview.widget.RecyclerView recyclerViewTeacher;
@@ -39,23 +41,35 @@
 
     public ViewNgCourseInfoHeaderBinding(DataBindingComponent component, View root) {
         super(component, root);
-        // The order of these lookups does not matter: each is an independent search from root, and
-        // a missing id yields null rather than an exception.
-        llayoutCourseDetail = root.findViewById(R.id.llayout_course_detail);
-        txtCourseTitle = root.findViewById(R.id.txt_course_title);
-        txtHit = root.findViewById(R.id.txt_hit);
-        txtCourseMajor = root.findViewById(R.id.txt_course_major);
-        llayoutCourseDescription = root.findViewById(R.id.llayout_course_description);
-        txtCourseDescription = root.findViewById(R.id.txt_course_description);
-        llayoutAbout = root.findViewById(R.id.llayout_about);
-        txtAbout = root.findViewById(R.id.txt_about);
-        llayoutClassTeacher = root.findViewById(R.id.llayout_class_teacher);
-        txtClassTeacherCount = root.findViewById(R.id.txt_class_teacher_count);
-        imageMore = root.findViewById(R.id.image_more);
-        recyclerViewTeacher = root.findViewById(R.id.recycler_view_teacher);
-        llayoutCourseSchedule = root.findViewById(R.id.llayout_course_schedule);
-        llayoutEvaluate = root.findViewById(R.id.llayout_evaluate);
-        txtNormalEvaluate = root.findViewById(R.id.txt_normal_evaluate);
-        txtToEvaluate = root.findViewById(R.id.txt_to_evaluate);
+        // The order of these lookups does not matter: each is an independent search from root. A
+        // missing id or a view of the wrong type throws an IllegalStateException naming the id.
+        llayoutCourseDetail = requireView(root, R.id.llayout_course_detail, android.widget.LinearLayout.class, "llayout_course_detail");
+        txtCourseTitle = requireView(root, R.id.txt_course_title, android.widget.TextView.class, "txt_course_title");
+        txtHit = requireView(root, R.id.txt_hit, android.widget.TextView.class, "txt_hit");
+        txtCourseMajor = requireView(root, R.id.txt_course_major, android.widget.TextView.class, "txt_course_major");
+        llayoutCourseDescription = requireView(root, R.id.llayout_course_description, android.widget.LinearLayout.class, "llayout_course_description");
+        txtCourseDescription = requireView(root, R.id.txt_course_description, android.widget.TextView.class, "txt_course_description");
+        llayoutAbout = requireView(root, R.id.llayout_about, android.widget.LinearLayout.class, "llayout_about");
+        txtAbout = requireView(root, R.id.txt_about, android.widget.TextView.class, "txt_about");
+        llayoutClassTeacher = requireView(root, R.id.llayout_class_teacher, android.widget.LinearLayout.class, "llayout_class_teacher");
+        txtClassTeacherCount = requireView(root, R.id.txt_class_teacher_count, android.widget.TextView.class, "txt_class_teacher_count");
+        imageMore = requireView(root, R.id.image_more, android.widget.TextView.class, "image_more");
+        recyclerViewTeacher = requireView(root, R.id.recycler_view_teacher, androidx.recyclerview.widget.RecyclerView.class, "recycler_view_teacher");
+        llayoutCourseSchedule = requireView(root, R.id.llayout_course_schedule, android.widget.LinearLayout.class, "llayout_course_schedule");
+        llayoutEvaluate = requireView(root, R.id.llayout_evaluate, android.widget.LinearLayout.class, "llayout_evaluate");
+        txtNormalEvaluate = requireView(root, R.id.txt_normal_evaluate, android.widget.TextView.class, "txt_normal_evaluate");
+        txtToEvaluate = requireView(root, R.id.txt_to_evaluate, android.widget.TextView.class, "txt_to_evaluate");
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
